The recent-orders test spells out the "sell ids, then buy ids" expression for both platform answers. It also reads the raw "order_recent_cache" preference key at two separate points. This makes the test noisy and lets the two reads drift apart. The catalogue checks already have a named helper for their timestamp, and this test needs the same.

In the recent-orders test, each wrapper answer is checked by building the string ids(x.getSellOrders()) + " " + ids(x.getBuyOrders()), once for pc and once for ps4. The cache timestamp is read twice through SharedPreferencesHelper.getDefault(app).getLong("order_recent_cache"): once to show a load stamped it and once to show changePlatform cleared it. The catalogue timestamp already goes through syncedAt(), so the sync test reads as intent. The recent-orders test reads as plumbing, and a typo in one copy of the key would quietly make the two assertions watch different values.

I want two small helpers beside ids. The first renders a whole OrdersSellBuyWrapper as its sell list, a space, then its buy list. The second returns the recent-orders cache time. I am not overloading ids on the wrapper type. A separate name, sides, keeps it obvious at the call site that two lists are joined with a separator. It also avoids any doubt about overload choice next to ids(List<?>). I am keeping the key as a literal inside one method rather than reaching for an AppDataManager constant. This test uses only the literal, and I have no constant here to point at.

Behaviour must stay exactly the same. For pc, sides(pc) still gives "[or-04, or-10, or-01, or-06, or-02, or-07] [or-08, or-03, or-05]". For ps4, an empty buy list still renders as "[]", so the expected text stays "[or-09] []". recentCachedAt() returns a long, so assertEquals(0, recentCachedAt()) resolves to the long overload just as the inline getLong call did. The check that the cache time is greater than zero keeps its strictness. No assertion is dropped or relaxed. The final null check after server.shutdown() stays as it is.

Nothing outside the test class relies on these private helpers. The header comment about the syncedAt helpers stays true, so no comment needs mending.

@@ -58,6 +58,17 @@
         return out.toString();
     }
 
+    /**
+     * Sell ids, a space, then buy ids, so one expected string covers both sides of an answer.
+     */
+    private static String sides(OrdersSellBuyWrapper orders) {
+        return ids(orders.getSellOrders()) + " " + ids(orders.getBuyOrders());
+    }
+
+    private long recentCachedAt() {
+        return SharedPreferencesHelper.getDefault(app).getLong("order_recent_cache");
+    }
+
     @Test
     public void syncReplacesTheCatalogueOnceInTwentyFourHoursUnlessForced() {
         Item retired = new Item();
@@ -109,16 +120,16 @@
     @Test
     public void recentOrdersAreThoseOfThePlatform() throws Exception {
         OrdersSellBuyWrapper pc = await(AppDataManager::loadRecentOrders);
-        assertEquals("[or-04, or-10, or-01, or-06, or-02, or-07] [or-08, or-03, or-05]", ids(pc.getSellOrders()) + " " + ids(pc.getBuyOrders()));
+        assertEquals("[or-04, or-10, or-01, or-06, or-02, or-07] [or-08, or-03, or-05]", sides(pc));
         assertTrue(pc.getSellOrders().get(0).getIsRecent());
-        assertTrue(SharedPreferencesHelper.getDefault(app).getLong("order_recent_cache") > 0);
+        assertTrue(recentCachedAt() > 0);
 
         AppDataManager.changePlatform("PS4");
         // A platform change clears the recent-orders cache time, so the next load asks the server
         // for the new platform.
-        assertEquals(0, SharedPreferencesHelper.getDefault(app).getLong("order_recent_cache"));
+        assertEquals(0, recentCachedAt());
         OrdersSellBuyWrapper ps4 = await(AppDataManager::loadRecentOrders);
-        assertEquals("[or-09] []", ids(ps4.getSellOrders()) + " " + ids(ps4.getBuyOrders()));
+        assertEquals("[or-09] []", sides(ps4));
         server.shutdown();
         // With the server down, the listener still gets an answer, and it is null.
         assertNull(await(AppDataManager::loadRecentOrders));
